On the writing-status screen, tapping the state that is already ticked does nothing: the screen stays open and no result is returned. A user who opens it, sees the right state and taps it to confirm is stuck until they press back, which the caller sees as no choice at all.

Any tap on a state should return it as "write_status" with RESULT_OK and close the screen, including the current one. Only the chosen state should stay ticked while the screen closes, and a late second tap must change neither the result nor the tick.

The screen offers two states, 连载中 with value 0 and 完结 with value 1, and a tap on one of them is meant to be the whole interaction. Today the result is produced inside an OnCheckedChangeListener attached to each row's RadioButton. That listener hears about a change of the checked flag, which is not the same thing as a tap, and the gap between the two is where the problem lies.

A RadioButton that is already checked ignores a toggle. Tapping it leaves the flag at true, so no change is reported and the listener never runs. The row that matches the current state is bound with setChecked(true), so it is exactly the row that cannot be chosen. The other row goes from false to true and works, which makes the fault easy to overlook.

Take a screen opened with "write_status" set to 1. The field status starts at 1 and the 完结 row is bound as ticked. Under the present code a tap on 完结 changes nothing: no Intent is built, setResult is not called and the screen remains open. With the new code the same tap reaches doSelect with the row's Status, status is set to 1 again, the Intent carries 1, the result is RESULT_OK and the screen finishes.

Now open it with 0 and tap 完结. At present the flag flips, status becomes 1 and the caller gets RESULT_OK with 1. The new code gives the caller the same answer through the click. If the extra is absent, status is -1 and neither row starts ticked, so both rows already respond today and both keep responding with their own value.

The right event to listen for is therefore the click. A CompoundButton toggles itself in performClick and then runs its click listener whether or not the flag moved, so a ticked RadioButton still reports the tap. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so a case for R.id.radio_button fits there beside the back button, and the row's Status travels in the tag that getView already sets.

I consider keeping the checked-change listener and adding a click listener only for the ticked row, but then one user action has two routes to the same result, and a tap on an unticked row can trigger both. Leaving the current row unticked so that it can flip would also make it respond, at the price of hiding which state is set. One route for every tap is simpler and keeps the display honest.

Moving to clicks also removes a hazard that the binding code has to work around. Because setChecked on a reused row can fire a checked-change listener, getView clears the old listener before setting the flag and then attaches a fresh one on every bind. A click listener does not hear setChecked at all. It can be attached once, when the row is inflated, and the tag alone says which state the row stands for at the moment of the tap. The branch that inflates the row already looks up the button there, so that is the natural spot.

There is a second, smaller flaw in the same interaction. Each row holds its own button, and nothing in the present listener unticks the other one, so after choosing 完结 over 连载中 both rows probably show a tick for as long as the closing screen is visible. Calling notifyDataSetChanged after the choice has the rows bound again against the new status, which leaves the tick on the chosen state only. This is safe precisely because binding no longer triggers anything.

A screen that is closing may still take another tap. Once finish has been called the result is settled, so a second tap on the other row should not alter status. I guard the choice with isFinishing for that reason. The button will have ticked itself before its click arrives, though, so simply returning early would leave a tick on a state that is not being returned. The rebinding therefore sits outside the guard and takes that stray tick back. With a first tap on 完结 and a late one on 连载中, status stays 1, the result stays 1 and only 完结 ends up ticked.

The present check that getSelectedStatus differs from -1 has no work left to do. status is assigned from the tapped row just before it is read, and the two rows carry 0 and 1. The value -1 only stands for an absent extra, and doSelect never puts it into the result. I keep getSelectedStatus as the source both for the tick and for the returned extra, so the two cannot drift apart.

The one difference a caller can notice is that it now receives RESULT_OK with an unchanged value when the user confirms the current state. That uses the same key and the same type as any other choice, so a caller that stores the returned value probably just stores the same number again; whether one of them does extra work on every result still has to be checked. Back remains the way to leave without a result. The header comment speaks of ticking a row, which is too narrow once a tap on a ticked row counts, so it has to change along with the comment about clearing the listener.

A test should open the screen with 0 and with 1, click each of the two rows, and expect RESULT_OK, the row's own value and a finishing activity in all four combinations. The two where the clicked row is already ticked are the ones that fail today. It should also check that showing the list with a preset state does not finish the screen by itself, that exactly one row is ticked once the list has been laid out again after a choice, and that a click on the other row after finishing leaves the first value in the result.

@@ -1,6 +1,7 @@
 /*
  * Shows the two writing states, 连载中 (0) and 完结 (1), as radio rows with the current one ticked.
- * Ticking a row immediately returns its value as the "write_status" result and closes the screen.
+ * Tapping a row immediately returns its value as the "write_status" result and closes the screen.
+ * This includes the row that is already ticked: tapping it confirms the current state.
  * Back closes it without setting a result.
  */
 package com.lordalio.module.write;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,7 +31,8 @@
 
 	/**
 	 * -1 means no state yet; it is seeded from the "write_status" extra so the matching row starts
-	 * ticked.
+	 * ticked. After that only the first tap on a row changes it, and the ticks are always bound from
+	 * it.
 	 */
 	private int status = -1;
 
@@ -67,6 +68,30 @@
 		myAdpater.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the state of the tapped row as the choice, returns it as the result and closes the
+	 * screen. The state that is already set is a choice like any other, so tapping its row returns
+	 * it as well.
+	 *
+	 * @param picked state of the tapped row
+	 */
+	private void doSelect(Status picked) {
+		// The rows can still take a tap while the screen closes. The first tap has settled the
+		// result by then, so a later one must not change the choice.
+		if (!isFinishing()) {
+			status = picked.status;
+			Intent intent = new Intent();
+			intent.putExtra("write_status", getSelectedStatus());
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+
+		// A radio button ticks itself before its click arrives here and leaves the other row as it
+		// was. Binding the rows again keeps the tick on the chosen state alone: the old tick goes
+		// after a first tap, and the tick of a late tap is taken back.
+		myAdpater.notifyDataSetChanged();
+	}
+
 	private void doBack() {
 		this.finish();
 	}
@@ -74,6 +99,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.radio_button:
+			doSelect((Status) v.getTag());
+			break;
 		case R.id.btn_back:
 			doBack();
 			break;
@@ -103,31 +131,18 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.radio_button_layout, null);
 				RadioButton rbButton = (RadioButton)convertView.findViewById(R.id.radio_button);
+				// A click is reported even when the button is already ticked; a change of the tick
+				// is not. The tag set below tells which state the row stands for, so one listener
+				// serves the row for as long as it is reused.
+				rbButton.setOnClickListener(WriteSetBookStatusActivity.this);
 			}
 			RadioButton rbButton = (RadioButton)convertView.findViewById(R.id.radio_button);
 			rbButton.setTag(getItem(position));
 			rbButton.setText(getItem(position).title);
 			
-			// The old listener is cleared first so that setChecked on a reused row cannot fire it
-			// and finish the screen.
-			rbButton.setOnCheckedChangeListener(null);
+			// This only shows the state. setChecked does not count as a click, so binding a reused
+			// row cannot finish the screen.
 			rbButton.setChecked(getItem(position).status == getSelectedStatus());
-			rbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only a tick acts; the untick of another row does not.
-					if (isChecked) {
-						Status categoryOne = (Status) buttonView.getTag();
-						status = categoryOne.status;
-						Intent intent = new Intent();
-						if (getSelectedStatus() != -1) {
-							intent.putExtra("write_status",getSelectedStatus());
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}
-				}
-			});
 			return convertView;
 		}
 	}
